UserRelationship.Builder accepts any int as a relationship status, although only the three RELATIONSHIP_STATUS_ codes mean anything. A typo or an unmapped server code produces a relationship that no status check ever matches. build() also succeeds when no id was given, which silently uses 0 as the Realm primary key, so unrelated built relationships collide on one key.

The builder should refuse unknown status codes and refuse to build without an id. Code that reads a stored status, which may be anything, needs a way to recognise unexpected codes or fall back to "no relationship". The plain setters and the parcel behaviour stay as they are.

The model keeps its relationship status as a plain int, and three public constants give the values that mean something: RELATIONSHIP_STATUS_NONE is 0, RELATIONSHIP_STATUS_REQUEST_SENT is 1 and RELATIONSHIP_STATUS_IN_CONTACTS is 2. The comment above those constants says it plainly: the setter does no check, so other values can be stored. Builder.relationshipStatus copies whatever int it receives, and build() hands that on to the private constructor, which assigns it straight to the field. Nothing between a caller's argument and the stored relationship ever compares the value against the three codes.

That matters because of how the status is used. The program branches on it in a switch with one case per constant, and it compares it for equality with RELATIONSHIP_STATUS_IN_CONTACTS to decide whether a user counts as a contact. A relationship built with status 3, or with -1 from a bad mapping, matches none of those branches. It is neither a contact nor a pending request nor explicitly nothing, and the mistake shows up far from where it was made. The builder is the one place where the class controls construction, so it is the natural place to reject such a value.

The second gap is the id. It is annotated @PrimaryKey and Realm treats it as the unique key for the type. The builder's id field starts at 0, and build() never asks whether id() was called. new Builder().relationshipStatus(2).build() therefore yields a relationship whose primary key is 0. A second such instance gets 0 too. Once these reach Realm, probably through an insert-or-update, the later one would replace the earlier, or an insert would fail on a duplicate key. Either way the omission is only noticed much later. For a builder, forgetting a required field is exactly the invalid input it should catch at build time.

I want to keep the plain setters as they are. UserRelationshipRealmProxy extends this class, and with this kind of Realm model the proxy probably overrides the getters and setters for managed objects, so logic in the base setter would not even run for them. Parceler in BEAN mode also calls setRelationshipStatus when it reads a parcel back. If the setter started throwing, a relationship that reached the app with an unexpected status from the server could no longer survive a round trip through an Intent. That would turn a data quirk into a crash in unrelated screens. So the setter keeps storing whatever it is given, and its existing comment stays true.

Throwing from the builder is safe for a different reason. The builder is only used when code makes a relationship itself, so the values come from the program's own code, not from saved data. A wrong value there is a programming error, and an IllegalArgumentException at the call site is the most useful way to report it. The message names the rejected value and lists the accepted ones, so the cause is obvious from the stack trace alone.

Readers of stored data still need some help, though, because they can meet any int. I plan to add a static predicate that says whether a status is one of the three codes. The builder check will use it, and so can any screen that wants to treat unknown codes specially. Beside it I plan a small static function that returns the status unchanged when it is known and RELATIONSHIP_STATUS_NONE otherwise. Code that switches over the constants can pass the stored value through it and get "no relationship" for anything unexpected. Both are static on purpose: old Realm model classes tolerate static members and constants but are picky about extra instance methods, and static members leave the proxy untouched.

I considered normalising inside getRelationshipStatus instead, so every reader would get a known code for free. Two reasons argue against it. For managed objects the proxy's getter is what actually runs, so the normalisation would apply only to unmanaged instances, which is an inconsistent result. It would also change what the parcel writes, because Parceler reads through the getter, and that changes data other code may rely on. Leaving the decision to each reader keeps today's behaviour for everyone who does not opt in.

For the id I plan to track whether id() was called at all, using a boolean in the builder, rather than rejecting the value 0 itself. Nothing in this class says that 0 can never be a real relationship id. The server assigns the ids, and I would rather not guess its range. What is clearly wrong is never supplying one. build() will throw IllegalStateException when the flag is unset. That is the conventional exception for a builder that is not ready, and it tells the caller what is missing. id(int) sets the flag, so id(0) still builds as before for anyone who really means 0.

The existing comment on id(int) about widening into the long id stays accurate. It gains one sentence saying that calling it is now required. The comment on build() keeps its note that one builder can produce several instances; that remains true, because the flag stays set after the first build. It also gains the reason for the new exception. The comment over the private constructor stays correct as it stands, since the constructor still copies the same fields in the same way. The comment over the constants changes so it points to the new predicate and says that the builder, unlike the setter, rejects other values.

Concrete cases make the difference clear. new Builder().id(5).relationshipStatus(1).build() currently gives an instance with id 5 and status REQUEST_SENT, and it still does. new Builder().id(5).relationshipStatus(7).build() currently gives id 5 with status 7, which no branch in the program recognises. After the change it throws IllegalArgumentException at relationshipStatus(7), with a message naming 7 and listing 0, 1 and 2 as the expected values. new Builder().relationshipStatus(2).build() currently gives id 0 and status IN_CONTACTS. Afterwards it throws IllegalStateException from build(). For the helper, knownRelationshipStatusOrNone(2) returns 2 and knownRelationshipStatusOrNone(-1) returns 0.

As far as I know, the program today creates relationships through the no-argument constructor and the setters, in the service that turns an accepted request into a contact and in the role assignment for event attendees, and it changes status through setRelationshipStatus with the constants. None of those paths touch the builder, so none of them change. Reads of getRelationshipStatus, getId and the other getters return what they return today. The builder's default status is still 0, so a builder that never sets the status still yields NONE, which is a known code and needs no check.

Some edge cases are worth stating. The builder validates at the moment relationshipStatus() is called, not in build(), so the error points at the line that passed the bad value. Because a rejected value is never stored, a builder that threw once still holds its previous, valid status and can still be used. A negative status such as -1 is rejected like any other unknown code. The id flag is never reset by build(), which keeps the documented reuse of one builder for several instances working. Those instances share an id, but that was already true and is the caller's choice.

A test should pin down several things. Each of the three constants passes through Builder.relationshipStatus and comes back out of getRelationshipStatus unchanged. A value just outside the range, 3, and a negative value both throw IllegalArgumentException, and the message contains the rejected number. build() without id() throws IllegalStateException, while id(0) followed by build() succeeds with id 0. isKnownRelationshipStatus is true for 0, 1 and 2 and false for 3, and knownRelationshipStatusOrNone maps an unknown code to RELATIONSHIP_STATUS_NONE. A last test should check that setRelationshipStatus(9) on a plain instance still stores 9, so the setter's documented permissiveness stays intact.

@@ -22,11 +22,36 @@
 
 	/**
 	 * Values meant for relationshipStatus; the field is a plain int and its setter does no check,
-	 * so other values can be stored.
+	 * so other values can be stored and read back, for example from Realm or from a parcel. Use
+	 * isKnownRelationshipStatus or knownRelationshipStatusOrNone to deal with such values. Builder,
+	 * unlike the setter, rejects anything but these constants.
 	 */
 	public static final int RELATIONSHIP_STATUS_NONE = 0;
 	public static final int RELATIONSHIP_STATUS_REQUEST_SENT = 1;
 	public static final int RELATIONSHIP_STATUS_IN_CONTACTS = 2;
+
+	/**
+	 * Tells whether status is one of the RELATIONSHIP_STATUS_ constants.
+	 */
+	public static boolean isKnownRelationshipStatus(int status) {
+		switch (status) {
+			case RELATIONSHIP_STATUS_NONE:
+			case RELATIONSHIP_STATUS_REQUEST_SENT:
+			case RELATIONSHIP_STATUS_IN_CONTACTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns status unchanged when it is one of the RELATIONSHIP_STATUS_ constants and
+	 * RELATIONSHIP_STATUS_NONE otherwise, so code that branches on the constants can treat an
+	 * unexpected stored code like no relationship at all.
+	 */
+	public static int knownRelationshipStatusOrNone(int status) {
+		return isKnownRelationshipStatus(status) ? status : RELATIONSHIP_STATUS_NONE;
+	}
 
 	/**
 	 * Realm treats this as the unique key for the type.
@@ -142,20 +167,32 @@
 		private Geolocation locationMet;
 		private Timezone timezone;
 		private Date timeMet;
+		private boolean idSet;
 
 		public Builder() {
 		}
 
 		/**
 		 * Takes an int that is widened into the long id, so only ids in int range can be set
-		 * through the builder.
+		 * through the builder. Calling it is required before build(); any value, 0 included, counts.
 		 */
 		public Builder id(int val) {
 			id = val;
-			return this;
-		}
-
+			idSet = true;
+			return this;
+		}
+
+		/**
+		 * Accepts only the RELATIONSHIP_STATUS_ constants. Any other value throws
+		 * IllegalArgumentException naming the rejected value, and the builder keeps its previous
+		 * status. When never called, built instances have RELATIONSHIP_STATUS_NONE.
+		 */
 		public Builder relationshipStatus(int val) {
+			if (!isKnownRelationshipStatus(val)) {
+				throw new IllegalArgumentException("Unknown relationship status: " + val
+						+ " (expected " + RELATIONSHIP_STATUS_NONE + ", " + RELATIONSHIP_STATUS_REQUEST_SENT
+						+ " or " + RELATIONSHIP_STATUS_IN_CONTACTS + ")");
+			}
 			relationshipStatus = val;
 			return this;
 		}
@@ -182,9 +219,13 @@
 
 		/**
 		 * Each call makes a new instance from the builder's current values, so one builder can
-		 * produce several.
+		 * produce several. Throws IllegalStateException when id was never set, because the id is
+		 * the Realm primary key and a silent default of 0 would make such instances share one key.
 		 */
 		public UserRelationship build() {
+			if (!idSet) {
+				throw new IllegalStateException("UserRelationship.Builder needs an id before build()");
+			}
 			return new UserRelationship(this);
 		}
 	}
